The day cash panel tests only check what the panel shows right after each action. None of them shows that a new entry, a deleted row or a new sales amount was really stored: after logging out and back in, the panel might come up with the old figures. Except for the one shown value each failure test checks, nothing shows that a failed request left the totals alone. One sequence is also untested: a cash entry made after the sales amount has changed. The tests should cover all of this, so that a panel which only updates its own list cannot pass.

The panel tests follow a fixed pattern. A test logs in as "tahsilat", acts through `enter`, `tapRow` or the close button, answers the confirmation with `yes()`, and reads the figures straight off the same panel instance. So `collectionWithDecimalCommaIsSaved` sees "4" entries and "700.50" cash, and `doubleTapDeletesAnEntry` sees "2" entries and "850.00". Both values are what the panel shows in memory after the action. Despite its name, the collection test never shows that anything was saved. A panel that appends a row to its own list and recomputes its totals would pass every one of these tests while the server stores nothing.

One test already goes further. `closingTheDayApprovesTheEntriesAndLogsOut` waits for `MainActivity`, types the user name "tahsilat" and password "1234", presses `Button_Giris`, and checks the panel that opens. This is the only place where the panel is rebuilt from what the server returns. I want the same round trip for the other actions that change server state: adding an entry, deleting a row and setting the sales amount.

The failure tests have a matching gap. `failedEntryIsShownAndKeptInTheForm` stops the server, enters 100 as NAKIT, confirms, and checks only that the amount stays in the form. `failedDayCloseStaysOnThePanel` checks only that the user is not sent back to login. `salesAmountThatCannotBeSavedIsNotShown` checks `Satis_Tutari` and nothing else. A panel that updates its totals before it hears back from the server would pass all three. The same goes for `entryMistakesAreRefused`: it checks that `Belge_Adedi` stays "3" after five refusals, but a refused entry could still have moved the cash figures. Deleting a row while the server is down is not tested at all.

I want the login round trip in one place instead of copied into several tests, so I add two private helpers. `backIn()` takes over the lines of the closing test from `next(MainActivity.class)` to `next(Tahsilat_Panel_Menu.class)` and returns the new panel. `relogin(panel)` presses `Button_Kapat` first and then calls `backIn()`. `closeLogsOut` shows that `Button_Kapat` brings up `MainActivity`. The closing test shows that `next(MainActivity.class)` picks up the login screen after a logout, so the two helpers chain in the same way. The closing test then calls `backIn()`. Its assertions and its comment about password 1234 stay as they are.

I considered calling `panel()` again for the second login instead of typing the credentials. The closing test, though, types them deliberately after the toast, and `login` in the base class may well start a fresh activity or reset state in a way I would have to check first. Going through the visible login screen is the path the program's own test already trusts, so the helpers reuse exactly those steps.

For an added entry, the new test enters "150,50" as NAKIT, confirms, logs out and back in, and expects the same things the in-memory test sees: "4" entries, row 3 with `Islem_Tipi` "KASA GİRİŞ" and `Fis_Tutari` "150.50", and cash at "700.50". I leave out `Kalan_Nakit` and `Toplam_Tutar` on purpose. The first test says the sales amount starts equal to the day's total, so after a reload with a new entry the starting sales amount may be recalculated. None of the existing tests pins that down, and I will not invent a figure.

For the sales amount, the new test confirms "6500,40", logs out and back in, and expects `Satis_Tutari` "6,500.40" and `Kalan_Nakit` "4,450.40". Neither the entries nor the cash changed, so if the amount was stored, the remaining cash must be the value `salesAmountSetsTheRemainingCash` already asserts. If the panel had only kept the amount locally, it would reload at 4,250.75 with remaining cash 2,200.75. The test separates those two outcomes.

The ordering test rests only on rules the file already states: the sales amount raises the remaining cash by the difference, and a cash entry adds to `Nakit_Tutar` and takes the same amount off `Kalan_Nakit`. After "6500,40" the remaining cash is 4,450.40. A NAKIT entry of "100" should then give cash 550.00 + 100 = 650.00 and remaining cash 4,450.40 − 100 = 4,350.40, with the sales amount still at 6,500.40. This catches a panel that rebuilds the remaining cash from the original 4,250.75 whenever a cash entry is made. That panel would show 2,100.75 instead.

For deletion there are two new tests. In the first, row 2 is deleted by two taps, the deletion is confirmed, and after logging back in the panel should still show "2" entries and "850.00" cash. The second is a failure case. The server is stopped, row 2 is tapped twice, the confirmation is answered, `assertUnreachable()` holds, and the panel must still show "3" entries, "550.00" cash and "2,200.75" remaining cash. The confirmation is asked by the panel itself before it sends anything, so `yes()` still has a dialog to answer while the server is down. That is probably the same pattern the failing entry and day-close tests depend on.

Closing the day gets one more case. The existing test approves only the three seeded entries. If the close approved only the rows loaded at login, it would miss entries added during the session. The new test adds "150,50" as NAKIT, closes the day, and expects the toast "Gün Kapatıldı. 4 Kayıt Onaylandı." It follows the wording of the existing "3 Kayıt" message and counts the new row. After `backIn()` the panel should show "0" entries.

The existing failure tests each get more checks, and none of their current checks changes. After the failed NAKIT entry the panel must still show "3" entries, "550.00" cash and "2,200.75" remaining cash, next to the kept "100" in the form. After the failed day close, `Belge_Adedi` must still be "3", and its comment now says the entries stay pending as well as that the user is not logged out. After the failed sales amount, `Kalan_Nakit` must stay "2,200.75" and `Toplam_Tutar` "4,250.75" as well as `Satis_Tutari`. Its comment now names all three figures, so it stays true. In `entryMistakesAreRefused`, cash must stay "550.00" and remaining cash "2,200.75" after the refusals.

Take the failed entry as an example. Today a panel that adds 100 to cash before the request fails would show "650.00" cash and "2,100.75" remaining cash and still pass, because only the form field is read. With the extra checks, that panel fails on `Nakit_Tutar`. For the sales amount reload, a panel that never sends the amount shows 4,250.75 after logging back in. Today nothing notices. The new test expects 6,500.40 and fails.

The file header describes what the panel tests cover. It gets one more sentence: entries, deletes and sales amounts are also checked after logging back in, and a failed request has to leave every total unchanged. The rest of the header stays. Every new test uses only helpers the file already calls (`enter`, `pick`, `type`, `click`, `tapRow`, `text`, `cell`, `asked`, `yes`, `toast`, `next`, `assertUnreachable`, `server.stop()`) and resource ids that already appear in it, so nothing new is needed from the base class or the app.

The new tests start from the same seeded day as the others: three entries, 550.00 cash, 4,250.75 sales amount and 2,200.75 remaining cash. They rely on the base class giving each test a fresh server state, as the existing tests already do when each one expects "3" entries at the start. No existing assertion is dropped or loosened. The closing test only moves its login steps into `backIn()`.

@@ -3,7 +3,8 @@
  * pending entries and their totals, cash and bank entries, the sales amount, refusals, deleting,
  * closing the day, logging out and a stopped server. Entries use enter, and then yes() answers the
  * confirmation. The assertions show the remaining cash (Kalan_Nakit) falling by each cash amount
- * entered and rising with the sales amount.
+ * entered and rising with the sales amount. Entries, deletes and sales amounts are also checked
+ * after logging back in, and a failed request must leave every total as it was.
  */
 package com.example.egamobile;
 
@@ -25,6 +26,20 @@
         pick(panel, R.id.TahTipi_Sec, type);
         type(panel, R.id.Tahsilat_Tutari, amount);
         click(panel, R.id.Button_Ekleme);
+    }
+
+    // Closes the panel and logs in again, so the panel is rebuilt from what the server stored.
+    private static Tahsilat_Panel_Menu relogin(Tahsilat_Panel_Menu panel) {
+        click(panel, R.id.Button_Kapat);
+        return backIn();
+    }
+
+    private static Tahsilat_Panel_Menu backIn() {
+        MainActivity main = next(MainActivity.class);
+        type(main, R.id.User_Name, "tahsilat");
+        type(main, R.id.User_Pass, "1234");
+        click(main, R.id.Button_Giris);
+        return next(Tahsilat_Panel_Menu.class);
     }
 
     @Test
@@ -60,6 +75,20 @@
     }
 
     @Test
+    public void collectionIsStillListedAfterLoggingBackIn() {
+        Tahsilat_Panel_Menu panel = panel();
+        enter(panel, "NAKIT", "150,50");
+        yes();
+        // The entry is read back from the server, not kept in the panel: after logging out and
+        // in again it is still row 3 with the cash it added.
+        panel = relogin(panel);
+        assertEquals("4", text(panel, R.id.Belge_Adedi));
+        assertEquals("KASA GİRİŞ", cell(panel, 3, R.id.Islem_Tipi));
+        assertEquals("150.50", cell(panel, 3, R.id.Fis_Tutari));
+        assertEquals("700.50", text(panel, R.id.Nakit_Tutar));
+    }
+
+    @Test
     public void cashOutAndBankTransferKeepTheirNotePrefix() {  // SLIP-5
         Tahsilat_Panel_Menu panel = panel();
         pick(panel, R.id.TahTipi_Sec, "NAKİT ÇIKIŞI");
@@ -98,6 +127,9 @@
         enter(panel, "MAIL ORDER", "100");
         assertEquals("Mail Order Seçiniz", toast());
         assertEquals("3", text(panel, R.id.Belge_Adedi));
+        // No refused entry moves the cash figures.
+        assertEquals("550.00", text(panel, R.id.Nakit_Tutar));
+        assertEquals("2,200.75", text(panel, R.id.Kalan_Nakit));
     }
 
     @Test
@@ -113,6 +145,32 @@
     }
 
     @Test
+    public void salesAmountIsKeptAfterLoggingBackIn() {
+        Tahsilat_Panel_Menu panel = panel();
+        enter(panel, "TAHSİLAT TUTARI", "6500,40");
+        yes();
+        panel = relogin(panel);
+        // The saved sales amount is shown again instead of 4,250.75, so the remaining cash is the
+        // same 4,450.40 as before logging out.
+        assertEquals("6,500.40", text(panel, R.id.Satis_Tutari));
+        assertEquals("4,450.40", text(panel, R.id.Kalan_Nakit));
+    }
+
+    @Test
+    public void cashEntryAfterTheSalesAmountLowersTheNewRemainingCash() {
+        Tahsilat_Panel_Menu panel = panel();
+        enter(panel, "TAHSİLAT TUTARI", "6500,40");
+        yes();
+        enter(panel, "NAKIT", "100");
+        yes();
+        // The sales amount stays at 6,500.40 and the remaining cash falls from 4,450.40 by the
+        // 100.00 entered, while cash rises from 550.00 to 650.00.
+        assertEquals("6,500.40", text(panel, R.id.Satis_Tutari));
+        assertEquals("650.00", text(panel, R.id.Nakit_Tutar));
+        assertEquals("4,350.40", text(panel, R.id.Kalan_Nakit));
+    }
+
+    @Test
     public void doubleTapDeletesAnEntry() {
         Tahsilat_Panel_Menu panel = panel();
         // Deleting row 2 raises cash from 550.00 to 850.00, so that row had taken 300.00 from the
@@ -123,6 +181,30 @@
         yes();
         assertEquals("2", text(panel, R.id.Belge_Adedi));
         assertEquals("850.00", text(panel, R.id.Nakit_Tutar));
+    }
+
+    @Test
+    public void deletedEntryStaysDeletedAfterLoggingBackIn() {
+        Tahsilat_Panel_Menu panel = panel();
+        tapRow(panel, R.id.Listem, 2);
+        tapRow(panel, R.id.Listem, 2);
+        yes();
+        panel = relogin(panel);
+        assertEquals("2", text(panel, R.id.Belge_Adedi));
+        assertEquals("850.00", text(panel, R.id.Nakit_Tutar));
+    }
+
+    @Test
+    public void failedDeleteKeepsTheRowAndTheTotals() {
+        Tahsilat_Panel_Menu panel = panel();
+        server.stop();
+        tapRow(panel, R.id.Listem, 2);
+        tapRow(panel, R.id.Listem, 2);
+        yes();
+        assertUnreachable();
+        assertEquals("3", text(panel, R.id.Belge_Adedi));
+        assertEquals("550.00", text(panel, R.id.Nakit_Tutar));
+        assertEquals("2,200.75", text(panel, R.id.Kalan_Nakit));
     }
 
     @Test
@@ -134,13 +216,23 @@
         assertEquals("Günü Kapatmak İstediğinizden Emin Misiniz?", asked());
         yes();
         assertEquals("Gün Kapatıldı. 3 Kayıt Onaylandı.", toast());
-        MainActivity main = next(MainActivity.class);
-        type(main, R.id.User_Name, "tahsilat");
-        type(main, R.id.User_Pass, "1234");
-        click(main, R.id.Button_Giris);
-        panel = next(Tahsilat_Panel_Menu.class);
+        panel = backIn();
         assertEquals("0", text(panel, R.id.Belge_Adedi));
         assertEquals("0.00", text(panel, R.id.Satis_Tutari));
+    }
+
+    @Test
+    public void closingTheDayAlsoApprovesTodaysNewEntries() {
+        Tahsilat_Panel_Menu panel = panel();
+        enter(panel, "NAKIT", "150,50");
+        yes();
+        // The entry made during the session is approved with the three that were loaded.
+        click(panel, R.id.Button_Onayla);
+        assertEquals("Günü Kapatmak İstediğinizden Emin Misiniz?", asked());
+        yes();
+        assertEquals("Gün Kapatıldı. 4 Kayıt Onaylandı.", toast());
+        panel = backIn();
+        assertEquals("0", text(panel, R.id.Belge_Adedi));
     }
 
     @Test
@@ -170,6 +262,10 @@
         yes();
         assertUnreachable();
         assertEquals("100", text(panel, R.id.Tahsilat_Tutari));
+        // Nothing is listed or counted for an entry the server did not take.
+        assertEquals("3", text(panel, R.id.Belge_Adedi));
+        assertEquals("550.00", text(panel, R.id.Nakit_Tutar));
+        assertEquals("2,200.75", text(panel, R.id.Kalan_Nakit));
     }
 
     @Test
@@ -179,8 +275,9 @@
         click(panel, R.id.Button_Onayla);
         yes();
         assertUnreachable();
-        // After a failed day close the user is not logged out.
+        // After a failed day close the user is not logged out and the entries stay pending.
         assertNotEquals(MainActivity.class.getName(), opened());
+        assertEquals("3", text(panel, R.id.Belge_Adedi));
     }
 
     @Test
@@ -190,7 +287,10 @@
         enter(panel, "TAHSİLAT TUTARI", "6500");
         yes();
         assertUnreachable();
-        // A sales amount the server did not take leaves the shown amount at 4,250.75.
+        // A sales amount the server did not take leaves the shown amount at 4,250.75, the total
+        // at 4,250.75 and the remaining cash at 2,200.75.
         assertEquals("4,250.75", text(panel, R.id.Satis_Tutari));
+        assertEquals("4,250.75", text(panel, R.id.Toplam_Tutar));
+        assertEquals("2,200.75", text(panel, R.id.Kalan_Nakit));
     }
 }
